The completion entry that HttpChannelLogger writes for a request gives only the response status, even when the request or its response has failed. A download that breaks off after the status is set still reads "Complete: GET /a.bin -> 200", just like a successful one. Anyone following the FINE entries gets a wrong picture of the outcome.

When the request or response has failed, the completion entry should name the failure after the status. If there are several, the first one counts. Entries for requests without such a failure, and the failure warnings themselves, must keep their text and level.

The completion handler formats one FINE entry from the method, the request URI and the status of the response. The status is its only statement about how things went. The request failure and response failure handlers each write their own entry and then forget the event, so nothing about a failure is left by the time the completion is logged.

This matters because a status is chosen before the body is finished. Suppose GET /a.bin is answered with status 200 and the connection breaks while the body is being written, with an IOException whose message is "Broken pipe". Today the response failure handler logs its warning, and the completion then produces "Complete: GET /a.bin -> 200". A complete transfer of the same file produces exactly the same line. The status is reported correctly, but the entry reads as a statement about the outcome, and as such it is wrong.

One could argue that the warning already tells the story. It is a separate entry, though, and other requests for the same URI may be logged between it and the completion. The completion entry carries no client address either, so with two simultaneous requests for /a.bin a reader cannot tell which of two "-> 200" lines belongs to the warning. Putting the failure into the completion entry itself removes the guesswork.

The handlers therefore need to pass something along, and it has to be tied to the individual request. A field in the logger will not do: an instance is added to a connector as a bean, so it serves many requests at once. A map keyed by request would work, but it needs its own synchronisation and cleanup. A request attribute is the natural place, since it lives with the request and the servlet API already provides it. I derive its name from the class name, so it should not collide with attributes of the application.

I store a finished description, made of the event name and the throwable's own text, rather than the throwable. The completion entry needs one line, not a second stack trace; the warning already hands over the full throwable. With the example above, the attribute holds "Response failure: java.io.IOException: Broken pipe" and the completion becomes "Complete: GET /a.bin -> 200 (Response failure: java.io.IOException: Broken pipe)". The start of the line keeps its form, so a search for "Complete:" still finds every completion. The text is passed as a format argument, so a percent sign in an exception message does no harm.

A request can fail and its response can fail after it. I keep only the first failure, because the second is usually a consequence of the first. If the request fails with an EOFException and the response then fails with an IOException, the completion names the request failure. Both warnings are still written as before, so nothing is lost; the completion entry just points to the likely cause.

Dispatch failures I deliberately leave out. An exception in the application is probably answered with an error response, and in that case the status in the completion entry already tells the truth. If writing that error response fails too, it arrives as a response failure and is remembered like any other. Treating every dispatch failure as a failed completion would blur the difference between a properly delivered error page and a broken transfer, which is the difference this entry is meant to show.

Request objects may be reused for later requests on the same connection. Jetty probably clears the attributes when it does so, but I would rather not depend on that, because a leftover description would blame a later, healthy request. The completion handler therefore takes the description off the request, and does so before it checks the log level. Even if FINE is switched off between the failure and the completion, nothing stays behind.

Remembering happens only while FINE is loggable, since nobody reads the description otherwise. In an installation that logs only warnings, the request gets no additional attribute. With FINE enabled, an application that enumerates its request attributes after a failure could see the extra one until completion; I consider that acceptable for a diagnostic level. The warning comes first in both failure handlers and does not depend on the remembering, so its text and level stay as they are. The class comment should also explain why a failure can appear beside the status, because the status on its own is easily misread.

A test should use a logger at FINE and pin down four cases: a completion without failure gives exactly "Complete: GET /a.bin -> 200"; a response failure before it adds the event and the exception in parentheses; a request failure followed by a response failure names only the request failure; and a second completion on the same request object after a failed one is free of the old description. A fifth check with the level at WARNING should show that a failure sets no attribute while the warning still appears.

@@ -13,8 +13,17 @@
  * Logs the handling of requests and responses by the servlet container: the begin and end of
  * requests and responses with FINE, dispatching and commits with FINER, content with FINEST and
  * failures with WARNING.
+ * <p>
+ * The completion is also logged for requests which have failed or whose response has failed. The
+ * status alone would be misleading then, so the first of these failures is named next to it.
  */
 public class HttpChannelLogger implements HttpChannel.Listener {
+
+	/**
+	 * The name of the request attribute which holds the description of the first failure of a request
+	 * or its response until the completion is logged.
+	 */
+	private static final String FAILURE_ATTRIBUTE = HttpChannelLogger.class.getName() + ".failure";
 
 	/** The logger. */
 	protected final Logger logger;
@@ -44,6 +53,33 @@
 			String msg = String.format("%s: %s %s (%s)", event, request.getMethod(), request.getRequestURI(), request.getRemoteAddr());
 			logger.log(Level.WARNING, msg, failure);
 		}
+	}
+
+	/**
+	 * Remembers a failure of a request or its response for the log entry of the completion. Only the
+	 * first failure is kept, since later ones are usually consequences of it.
+	 */
+	protected void rememberFailure(String event, Request request, Throwable failure) {
+		if (logger.isLoggable(Level.FINE) && request.getAttribute(FAILURE_ATTRIBUTE) == null) {
+			request.setAttribute(FAILURE_ATTRIBUTE, event + ": " + failure);
+		}
+	}
+
+	/**
+	 * Takes the remembered failure off a request, so that it can not show up again if the request
+	 * object is reused.
+	 *
+	 * @param request
+	 *            the request
+	 * @return the description of the failure or null, if no failure has been remembered
+	 */
+	protected String takeFailure(Request request) {
+		Object failure = request.getAttribute(FAILURE_ATTRIBUTE);
+		if (failure == null) {
+			return null;
+		}
+		request.removeAttribute(FAILURE_ATTRIBUTE);
+		return failure.toString();
 	}
 
 	/**
@@ -98,6 +134,7 @@
 	@Override
 	public void onRequestFailure(Request request, Throwable failure) {
 		log("Request failure", request, failure);
+		rememberFailure("Request failure", request, failure);
 	}
 
 	@Override
@@ -123,12 +160,16 @@
 	@Override
 	public void onResponseFailure(Request request, Throwable failure) {
 		log("Response failure", request, failure);
+		rememberFailure("Response failure", request, failure);
 	}
 
 	@Override
 	public void onComplete(Request request) {
+		// must be taken off regardless of the level, which may have changed since the failure
+		String failure = takeFailure(request);
 		if (logger.isLoggable(Level.FINE)) {
-			logger.fine(String.format("Complete: %s %s -> %d", request.getMethod(), request.getRequestURI(), request.getResponse().getStatus()));
+			String suffix = failure == null ? "" : " (" + failure + ")";
+			logger.fine(String.format("Complete: %s %s -> %d%s", request.getMethod(), request.getRequestURI(), request.getResponse().getStatus(), suffix));
 		}
 	}
 }
